The speech engine signals readiness only through a static flag that is raised when the engine calls back with OnReadyComplete. Code that needs the engine has no way to be told when it becomes ready: it can only read the flag, and if the flag is still false it has to poll or give up. The flag is also written from the engine's callback thread without any visibility guarantee. Screens should be able to ask to be notified once, on the main thread, when the engine is ready. If the engine is already ready when they ask, the notification should still arrive.

Today the application class is the engine's callback object. Of all the callback methods, only OnReadyComplete does anything: it sets the public static `engineOnReady` to true and logs a line. The field comment says nothing resets it. Any screen that depends on the engine has only this boolean. It can read the value, but it cannot learn when the value changes. A screen that opens before the engine finishes starting sees false and has no way to be told later that the state moved to true.

There is a second, smaller weakness. `engineOnReady` is a plain static boolean. OnReadyComplete is an engine callback, and I think it probably arrives on a thread other than the main thread, though that still has to be checked against the engine. Readers on the main thread are then not guaranteed to see the write promptly. Marking the field `volatile` costs nothing. It keeps the field public, static and boolean, so every existing reader and writer still compiles and behaves as before.

What is missing is a way to register interest in readiness. I want a small listener interface nested in the application class. It gets a static add method and a static remove method, and OnReadyComplete notifies whatever is registered. The alternative the code itself suggests is an EventBus post, since the foreground/background handling already posts `EventType` messages through `EventBusManager`. But an event only reaches subscribers who are registered at the moment it is posted. A screen that subscribes after the engine is ready would never hear about it unless it also read the flag, and that is exactly the race I want to remove. It would also need a new `EventType` constant that lives outside this class. A listener list owned by this class can handle the "already ready" case itself.

The contract I want is simple. Each registered listener is told exactly once. The notification always arrives on the main thread. It arrives whether the listener was added before or after the engine became ready. Once told, the listener is dropped, so no reference outlives the single notification. That matters because the listeners will usually be screens, and this is a static list that lives as long as the process.

The hard part is the race between adding a listener and OnReadyComplete running on another thread. Suppose `addEngineReadyListener` first checks the flag and then adds the listener. The engine could become ready between those two steps, and the listener would sit in the list forever. Suppose instead it adds first and then checks. Then OnReadyComplete's loop and the add method could both decide to notify the same listener. I resolve this with a claim. The list is a `CopyOnWriteArrayList`, whose `remove` is atomic. Both paths go through one private dispatch method, and it only posts the notification if its own `remove(listener)` returned true. The add method adds first and checks the volatile flag after. OnReadyComplete sets the flag first and then walks the list. Whichever path removes the listener delivers it, and the other path finds it gone and does nothing.

Every interleaving then works out. If the add happens entirely before OnReadyComplete, the loop sees the listener in its snapshot and claims it. If the add happens entirely after, the flag check is true and the add method claims it. If the two overlap, both may try, but only one `remove` succeeds. Registering the same listener twice should not produce two notifications, so the add uses `addIfAbsent` rather than `add`. A null listener is ignored instead of being stored, because calling a method on it later from the main handler would crash far away from the caller.

Delivery goes through a static `Handler` built on `Looper.getMainLooper()`. It is always posted, even when the add method is called on the main thread after the engine is already ready. That keeps the callback asynchronous in every case, so a caller never has the listener run in the middle of its own add call in one situation but not in another. The main looper exists before the application object is created, so building the handler in a static initialiser is safe.

Removal also needs a clear contract. `removeEngineReadyListener` takes the listener out of the list if it is still waiting, and then it will never be told. If the notification has already been claimed and posted, removal cannot take it back; the posted runnable still runs. I will document that in the Javadoc rather than add cancellation machinery. A screen that removes itself in its destroy path and might still get a late call should check its own state, as it would for any posted message.

I also want a read accessor, `isEngineReady()`, so new code does not have to reach into the mutable public field. The field itself stays public and unchanged in name and type, because other code may read it.

OnReadyComplete keeps its log line and still sets the flag first. The only new step is walking the snapshot of listeners and dispatching each one. The other engine callbacks stay empty. OnError in particular is a general engine callback, and I cannot tell that it means initialisation failed, so I will not turn it into a readiness failure signal. The class comment at the top says the class acts only on OnReadyComplete by raising the flag, so it has to mention the notification as well. The field comment gains a note about why the field is volatile.

Two examples show the difference. In the first, a screen starts before the engine is ready and wants to start recording once it is. Today it reads `engineOnReady`, gets false, and nothing will ever tell it otherwise. Under the new code it calls `addEngineReadyListener(this)`, and the list holds one entry. The flag is false, so nothing is dispatched yet. When OnReadyComplete runs, it sets the flag to true, logs "OnReadyComplete", and dispatches. The remove succeeds, the list size drops to zero, and `onEngineReady()` runs on the main thread.

In the second example, a screen registers after the engine has been ready for a while. Today it reads true and proceeds. Under the new code, `addIfAbsent` puts it in the list, the volatile read sees true, and dispatch removes it and posts the callback, so it is notified on the next main-loop turn with the list left empty. Registering the same object twice before readiness leaves the list at size one and yields a single callback.

Tests should pin down several cases. A listener added before readiness fires once, after OnReadyComplete, on the main looper. A listener added after readiness still fires once. A listener removed before readiness never fires. A duplicate add fires once. A null add is ignored and does not break the later notification of other listeners. After OnReadyComplete the list is empty, and a second OnReadyComplete call notifies nobody again. A concurrency test can add listeners from a background thread while OnReadyComplete runs on another, then assert that every listener was called exactly once.

The new imports are `android.os.Handler` and `android.os.Looper`, plus `java.util.concurrent.CopyOnWriteArrayList`. All of them come from the platform or the standard library, and the nested interface needs nothing from outside the class.

@@ -4,12 +4,15 @@
  * downloader, image preview, ARouter, network-state monitoring and JPush. It also registers
  * handlers for invalid tokens, network errors and foreground/background switches. As the
  * EngineManager callback it acts only on OnReadyComplete, which raises the static engineOnReady
- * flag.
+ * flag and notifies, once and on the main thread, every listener registered to wait for the
+ * engine; listeners registered after that point are notified as soon as they register.
  */
 package com.galnerex.caidou.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -35,6 +38,7 @@
 import com.galnerex.mrouter.core.UserInfoConfigs;
 
 import java.net.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -49,9 +53,26 @@
     private static final String TAG = "BaseApplication";
 
     /**
-     * Set to true only by OnReadyComplete; nothing in this class sets it back to false.
-     */
-    public static boolean engineOnReady = false;
+     * Set to true only by OnReadyComplete; nothing in this class sets it back to false. Volatile so
+     * that a value written from the engine's callback thread is seen by readers on other threads.
+     */
+    public static volatile boolean engineOnReady = false;
+
+    /**
+     * Told once, on the main thread, that the engine has reported OnReadyComplete.
+     */
+    public interface OnEngineReadyListener {
+        void onEngineReady();
+    }
+
+    /**
+     * Listeners still waiting for the engine. A listener leaves this list at the moment its
+     * notification is claimed, so nothing here outlives a single notification.
+     */
+    private static final CopyOnWriteArrayList<OnEngineReadyListener> ENGINE_READY_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -155,6 +176,47 @@
         ARouter.init(this);
     }
 
+    /**
+     * Whether the engine has reported OnReadyComplete.
+     */
+    public static boolean isEngineReady() {
+        return engineOnReady;
+    }
+
+    /**
+     * Asks to be told once, on the main thread, that the engine is ready. If the engine is already
+     * ready the notification is posted right away. Adding the same listener twice has no extra
+     * effect, and a null listener is ignored.
+     */
+    public static void addEngineReadyListener(OnEngineReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Add first, then read the flag: if OnReadyComplete runs in between, either its loop or
+        // this check claims the listener, and dispatchEngineReady lets only one of them deliver.
+        ENGINE_READY_LISTENERS.addIfAbsent(listener);
+        if (engineOnReady) {
+            dispatchEngineReady(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about the engine. A notification that has already been
+     * posted to the main thread still runs.
+     */
+    public static void removeEngineReadyListener(OnEngineReadyListener listener) {
+        ENGINE_READY_LISTENERS.remove(listener);
+    }
+
+    private static void dispatchEngineReady(OnEngineReadyListener listener) {
+        // Only the caller that takes the listener out of the list delivers it, so a listener is
+        // never told twice even when registration races with OnReadyComplete.
+        if (!ENGINE_READY_LISTENERS.remove(listener)) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> listener.onEngineReady());
+    }
+
 
     @Override
     public void OnReadyComplete() {
@@ -163,6 +225,12 @@
 
         LogUtils.error("OnReadyComplete");
 
+        // The flag is raised before this loop, so a listener added while it runs is claimed
+        // either here or by addEngineReadyListener itself.
+        for (OnEngineReadyListener listener : ENGINE_READY_LISTENERS) {
+            dispatchEngineReady(listener);
+        }
+
 
     }
 
